The code that parcels a CheckoutHint mixes two jobs. The key bookkeeping for repeated instances sits in the same function bodies as the five strings of the hint, and the string order is spelled out once in read and again in write, at a distance from each other. All five are plain strings, so a mismatch compiles and silently puts a value in the wrong property. Please separate the two jobs so that the two orders can be compared at a glance. The parcel layout, the exception and its message, and the signatures of read and write must stay as they are.

Today read does everything in one body. It takes the key from the parcel, checks whether the collection already knows it, throws if that key is still reserved, reserves a slot, reads five strings, calls the CheckoutHint constructor and stores the result under two keys. write has the same mixture: it asks the collection for a key and then, in the else branch, writes the new key followed by the five strings.

The weak point is the order of those strings. It is backgroundColor, emoji, subtitle, textColor, title, and it has to be identical in both functions, as the header comment already warns. Every value goes through readString or writeString, so the compiler cannot tell one from another. If somebody moves emoji below subtitle in write only, everything still builds, and the hint comes back with its subtitle in emoji. The two lists are currently separated by the storing of the holder and by the key logic of write, which makes such a slip easy to miss in review.

I want the string handling in two small private functions that stand directly next to each other, readFields and writeFields. readFields takes the parcel and returns a finished CheckoutHint, and writeFields takes the hint and the parcel. What remains in read and write is then only the identity protocol: which key is written, when a slot is reserved and where the finished object is stored.

I also considered a single list of property accessors that both directions would walk. It would help only half of the problem, because reading ends in a constructor call with five positional arguments, so the order would still be spelled out a second time. It would also add indirection for five strings. Two adjacent functions with the same sequence of names are easier to check by eye.

The branch for a known key deserves the same treatment. At present it nests the reserved check inside the containsKey check, and a long exception message sits in the middle of read. I move the reserved check and the lookup into readStored, so read has one short early return for a known key. The message moves character for character, including its misspellings, because changing the text is not part of this work. write gets the matching shape: it writes a known key and returns, and the path for a new instance follows without an else.

Take a hint with backgroundColor "#FFFFFF", emoji "!", subtitle "Sub", textColor "#000000" and title "Top", and suppose that put returns 1 for it. The present write emits 1, "#FFFFFF", "!", "Sub", "#000000", "Top". The new write emits 1 itself and then calls writeFields, which emits the same five strings in the same order. On the way back, the present read takes the integer 1, reserves a slot and reads the five strings into the constructor. The new read does the same, with the five readString calls and the constructor call inside readFields. Parcels written by either form can therefore be read by the other.

If the same instance is written a second time with the same collection, getKey should return 1 instead of -1. The present code then writes only the integer 1 and skips the else branch, while the new code writes 1 and returns. When read meets that 1 again, containsKey is true, the key is no longer reserved because the holder has been stored under it, and the stored instance is returned. If the key is still reserved, both forms throw ParcelerRuntimeException before any string is read.

Null needs some care. checkoutHint is nullable in write, and the present lines use a safe call for each property. Whether getKey ever returns -1 for null depends on IdentityCollection, and I do not want to rely on that here. writeFields therefore accepts a nullable hint and keeps the safe calls, so a null that reached that path would still produce five null strings. The collection parameter also stays nullable in both public functions, with the same non-null assertion at its first use. The helpers take a non-null collection or none at all.

The timing around the reserved slot must not shift either. reserve still runs before the first string is read, and the holder is still stored under pos and key only after the constructor has returned. The comment on the slot therefore remains true. The header comment should now point at readFields and writeFields, since that is where the order has to be kept.

A test should pin the layout and not just the round trip, because a round trip also passes when both orders change together. It should write a hint with five distinct values, then read the integer and the five strings directly from the parcel and compare their order. A second case should write one instance twice through a shared collection and check that read returns the same object both times. A third should call read with a key that is still reserved and expect the exception.

@@ -2,8 +2,8 @@
  * Writes a CheckoutHint into an Android Parcel and reads it back, in the form of a Parceler
  * wrapper. write records each instance in an IdentityCollection, so an instance that repeats is
  * written as its integer key alone. read reverses this with its own collection and reserves a slot
- * before it builds the object. The five strings must be read in exactly the order they are
- * written.
+ * before it builds the object. The five strings are handled by readFields and writeFields, which
+ * must keep them in exactly the same order.
  */
 package ua.telviro.data.rest.entities.api2.checkout.black_hint
 
@@ -32,29 +32,48 @@
         @JvmStatic
         fun read(parcel: Parcel, collection: IdentityCollection?): CheckoutHint? {
             val key = parcel.readInt()
-            // A key that was already seen returns the stored instance. A key that is still
-            // reserved means that instance is only partly built, and a constructor cannot resolve
-            // that.
+            // A key that was already seen has no strings after it in the parcel.
             if (collection!!.containsKey(key)) {
-                if (collection.isReserved(key)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                return collection[key] as CheckoutHint?
+                return readStored(key, collection)
             }
             // The reserved slot marks this object as in progress until the constructor call
             // finishes.
             val pos = collection.reserve()
+            val holder = readFields(parcel)
+            // The holder is stored under both the reserved position and the written key, so a
+            // later reference by either one resolves to this same holder.
+            collection.put(pos, holder)
+            collection.put(key, holder)
+            return holder
+        }
+
+        // Returns the instance stored under a key that was already seen. A key that is still
+        // reserved means that instance is only partly built, and a constructor cannot resolve
+        // that.
+        private fun readStored(key: Int, collection: IdentityCollection): CheckoutHint? {
+            if (collection.isReserved(key)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            return collection[key] as CheckoutHint?
+        }
+
+        // The order of the strings here must match writeFields below.
+        private fun readFields(parcel: Parcel): CheckoutHint {
             val backgroundColor = parcel.readString()
             val emoji = parcel.readString()
             val subtitle = parcel.readString()
             val textColor = parcel.readString()
             val title = parcel.readString()
-            val holder = CheckoutHint(backgroundColor, emoji, subtitle, textColor, title)
-            // The holder is stored under both the reserved position and the written key, so a
-            // later reference by either one resolves to this same holder.
-            collection.put(pos, holder)
-            collection.put(key, holder)
-            return holder
+            return CheckoutHint(backgroundColor, emoji, subtitle, textColor, title)
+        }
+
+        // The order of the strings here must match readFields above.
+        private fun writeFields(checkoutHint: CheckoutHint?, parcel: Parcel) {
+            parcel.writeString(checkoutHint?.backgroundColor)
+            parcel.writeString(checkoutHint?.emoji)
+            parcel.writeString(checkoutHint?.subtitle)
+            parcel.writeString(checkoutHint?.textColor)
+            parcel.writeString(checkoutHint?.title)
         }
 
         @JvmStatic
@@ -64,14 +83,10 @@
             val key = collection!!.getKey(checkoutHint)
             if (key != -1) {
                 parcel.writeInt(key)
-            } else {
-                parcel.writeInt(collection.put(checkoutHint))
-                parcel.writeString(checkoutHint?.backgroundColor)
-                parcel.writeString(checkoutHint?.emoji)
-                parcel.writeString(checkoutHint?.subtitle)
-                parcel.writeString(checkoutHint?.textColor)
-                parcel.writeString(checkoutHint?.title)
+                return
             }
+            parcel.writeInt(collection.put(checkoutHint))
+            writeFields(checkoutHint, parcel)
         }
     }
 
